When a fragment goes missing mid-packet, the partial data for that device stays buffered however long the link is silent, and the next packet is glued onto it. It should be possible to give the packet manager a maximum gap between chunks. After a longer gap, the old partial data is discarded, the next chunk starts afresh, and the buffered size reads zero. We also need a way to release expired data for devices that have gone quiet and learn how many were released. A negative gap should be rejected. Without a configured gap, behaviour must stay as it is.

The receive path keeps one byte array per device. It looks up what is stored for the MAC address, falls back to an empty array, and appends the new chunk to make the combined data. If that is not yet a whole packet, the combined array goes back into the map and the caller gets NeedMoreData. Nothing in the map records when the bytes arrived, so a fragment from ten seconds ago and one from ten milliseconds ago look the same.

That is the root of the problem. The existing comment beside the store says that the buffer lasts until the check passes or a clear call removes it. If one notification is lost, the check may never pass on the intended packet, and every later chunk is appended behind a prefix that no longer belongs to anything. The link can be perfectly healthy afterwards and the device still cannot be understood until somebody clears its buffer.

Take a packet of 12 bytes sent as 5 and then 7, where the 7 are lost. Ten seconds later the device sends a fresh 12-byte packet in one chunk. Today the lookup returns the old 5 bytes, so the combined array is 17 bytes long and begins with the abandoned fragment. Whether the protocol accepts or refuses those 17 bytes, the result is wrong: either the caller receives a packet with junk in front, or the good packet is buffered along with the junk.

With a permitted gap of 500 ms, the lookup sees that the 5 bytes were last touched 10,000 ms ago, removes them and returns an empty array. The combined data is then exactly the 12 new bytes. In the healthy case, where 5 bytes come at 0 ms and 7 at 40 ms, the age is 40, the old bytes are kept, and the combined array has 12 bytes just as it does now.

To do this I need the arrival time next to the bytes. A second map from MAC address to timestamp would be the smaller change, but the two maps could disagree when a chunk and a clear overlap. I prefer one map whose value is a small private holder with the array and the time of the last store. The bytes and their age are then always replaced together.

I measure age from the last chunk that was stored, not from the first. A long packet over a slow link can legitimately take longer in total than any sensible gap between two of its fragments. Measuring from the start would cut such packets in half, and the caller would have to guess a limit from the largest message. An empty chunk does not refresh the age, because it returns its error before the lookup is reached. That seems right to me, since it brings no progress on the packet.

The clock has to be monotonic. Wall time can jump when the phone synchronises, which would expire good data or keep dead data alive. System.nanoTime divided down to milliseconds avoids that, and only differences are ever used, so its arbitrary origin does not matter. I pass the clock in as a constructor argument with that default, because otherwise a test of expiry would have to sleep. On Android this clock probably pauses during deep sleep, so a partial packet may outlive its gap by that much. I accept that, as the timeout is a recovery aid and not an exact schedule.

The feature has to be opt-in. HlBleManagerImpl builds the class with no arguments and also calls clearAllBuffers on it, and I have no basis for choosing a gap on its behalf: the right figure depends on connection interval and on how the device splits its messages. So both constructor parameters have defaults, and the default timeout of zero means no expiry. The no-argument call still compiles and a partial packet still waits indefinitely there. Turning expiry on for that manager is a separate decision. A negative value has no meaning, so the constructor refuses it with require.

Checking age only when the next chunk arrives repairs reassembly, but it does not help a device that has stopped sending for good, because its bytes would sit in the map. A timer inside the class would solve that, yet it would bring a thread or coroutine scope and a lifecycle into something that has neither. I add a plain sweep method instead, which the owner can call at a convenient moment and which returns how many buffers it cleared. With no timeout set it finds nothing stale and returns zero.

The sweep and the lookup can overlap with a new chunk. If the sweep judged an entry stale and then removed by key alone, it could throw away a fresh fragment stored in between. ConcurrentHashMap has a two-argument remove that succeeds only when the current value equals the one examined. The holder is an ordinary class, so equality is identity, and a replaced entry is left alone. This is also why I do not make it a data class. I am not claiming more than that: the lookup and the later store remain separate steps, as they are today, and two simultaneous chunks from one device are still the caller's business to serialise.

The size query has to agree with the receive path. If it kept reporting 5 for bytes that the next chunk will discard, a caller that uses it to decide whether a packet is in progress would be misled. It therefore returns 0 for a stale entry and the array length otherwise. I keep it a pure read that does not remove the entry, since a getter that mutates the map would surprise people. A single private check serves the lookup, the sweep and the size query, so they cannot drift apart.

The boundary needs to be fixed in one direction. The parameter is described as the longest permitted gap, so a gap equal to it is still allowed and only a longer one is stale. With 500 configured, an age of 500 keeps the bytes and 501 drops them. Some comments also need attention: the one on unlimited growth must now mention expiry, and the one on a zero size must admit a stale entry as a cause. Growth itself is unchanged for a device that keeps sending within the gap.

Tests should drive a fake clock. I would pin the lost-tail case giving 12 bytes instead of 17, the 40 ms case still joining, and the 500 and 501 boundary. A three-chunk packet whose total time exceeds the gap while each step stays under it should still assemble. The sweep should clear one silent device, leave an active one and return 1. Finally, a manager built without arguments should keep its fragment however far the clock would have moved, and a timeout of -1 should throw IllegalArgumentException.

@@ -12,6 +12,7 @@
  * - Automatic packet assembly (reassemble fragmented packets)
  * - Per-device receive buffers
  * - Thread-safe buffer management
+ * - Optional expiry of partial packets whose remaining data never arrives
  *
  * Usage example:
  * ```
@@ -32,19 +33,41 @@
  * }
  * ```
  *
+ * @property staleTimeoutMs Longest gap in milliseconds allowed between two chunks of one packet.
+ * After a longer gap the partial packet is dropped and the next chunk starts a new one.
+ * [NO_TIMEOUT] keeps partial packets until they complete or are cleared.
+ * @property nowMs Source of the current time in milliseconds; it must never run backwards
  * @property receiveBuffers Per-device receive buffers for packet assembly
  */
-class BlePacketManager {
+class BlePacketManager(
+    private val staleTimeoutMs: Long = NO_TIMEOUT,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
     private val TAG = "BlePacketManager"
 
+    companion object {
+        /** Partial packets never expire. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(staleTimeoutMs >= 0) { "staleTimeoutMs must not be negative: $staleTimeoutMs" }
+    }
+
+    /**
+     * Data received so far for one unfinished packet, with the time of its last chunk.
+     * Compared by identity, so a conditional remove never hits an entry that was replaced.
+     */
+    private class PartialPacket(val data: ByteArray, val updatedAtMs: Long)
+
     /** Per-device receive buffers for packet assembly */
-    private val receiveBuffers = ConcurrentHashMap<String, ByteArray>()
+    private val receiveBuffers = ConcurrentHashMap<String, PartialPacket>()
 
     /**
      * Process received data and assemble complete packets.
      *
      * This method:
-     * 1. Appends new data to the device buffer
+     * 1. Appends new data to the device buffer, after dropping a partial packet that went stale
      * 2. Checks if a complete packet has been received
      * 3. Returns the complete packet or NeedMoreData
      * 4. Clears the buffer on complete packet
@@ -69,8 +92,8 @@
             return BleReceiveResult.Error("Empty data received")
         }
 
-        // Get existing buffer or start with an empty one
-        val buffer = receiveBuffers[deviceMac] ?: ByteArray(0)
+        // Get existing buffer or start with an empty one if there is none or it went stale
+        val buffer = takeFreshData(deviceMac)
 
         // Append new data to buffer
         val combined = buffer + newData
@@ -97,9 +120,10 @@
             BleReceiveResult.Complete(combined)
         } else {
             // Need more data, buffer it
-            receiveBuffers[deviceMac] = combined
-            // The buffer grows without a size limit until the check passes or a clear call removes
-            // it; a peer that never completes a packet keeps it growing.
+            receiveBuffers[deviceMac] = PartialPacket(combined, nowMs())
+            // The buffer grows without a size limit until the check passes, a clear call removes
+            // it or it goes stale; a peer that never completes a packet but keeps sending within
+            // the timeout keeps it growing.
             LogUtil.d(TAG) { "Need more data, buffering..." }
             BleReceiveResult.NeedMoreData
         }
@@ -126,13 +150,56 @@
     }
 
     /**
+     * Clear the receive buffers of devices whose partial packet has gone stale.
+     *
+     * Stale data is also dropped when the next chunk from the same device arrives; this call
+     * releases it for devices that have stopped sending. Without a timeout nothing is cleared.
+     *
+     * @return Number of buffers cleared
+     */
+    fun clearStaleBuffers(): Int {
+        var cleared = 0
+        for ((deviceMac, partial) in receiveBuffers) {
+            // Remove only the entry that was checked; a new chunk may have replaced it meanwhile.
+            if (isStale(partial) && receiveBuffers.remove(deviceMac, partial)) {
+                cleared++
+            }
+        }
+        LogUtil.d(TAG) { "Stale receive buffers cleared: $cleared" }
+        return cleared
+    }
+
+    /**
      * Get current buffered data size for a device.
      *
      * @param deviceMac Device MAC address
-     * @return Buffered data size in bytes, or 0 if no buffer exists
+     * @return Buffered data size in bytes, or 0 if no buffer exists or it has gone stale
      */
     fun getBufferedSize(deviceMac: String): Int {
-        // Zero means either no entry or nothing pending; the map never stores an empty array.
-        return receiveBuffers[deviceMac]?.size ?: 0
+        // Zero means either no entry or a stale one; the map never stores an empty array. A stale
+        // entry stays in the map until the next chunk or a clear call.
+        val partial = receiveBuffers[deviceMac] ?: return 0
+        return if (isStale(partial)) 0 else partial.data.size
+    }
+
+    /**
+     * Get the data the next chunk continues, dropping it first if it has gone stale.
+     *
+     * @param deviceMac Device MAC address
+     * @return Buffered data, or an empty array if the next chunk starts a new packet
+     */
+    private fun takeFreshData(deviceMac: String): ByteArray {
+        val partial = receiveBuffers[deviceMac] ?: return ByteArray(0)
+        if (!isStale(partial)) {
+            return partial.data
+        }
+        receiveBuffers.remove(deviceMac, partial)
+        LogUtil.w(TAG) { "Dropped ${partial.data.size} stale bytes for $deviceMac" }
+        return ByteArray(0)
+    }
+
+    /** A gap of exactly the timeout is still allowed; only a longer one makes the data stale. */
+    private fun isStale(partial: PartialPacket): Boolean {
+        return staleTimeoutMs != NO_TIMEOUT && nowMs() - partial.updatedAtMs > staleTimeoutMs
     }
 }
